The encoder builds ten numbered tags while its class initializes, but only the binding of the last one leaves the static block. Code that needs, say, the third tag has no way to get it short of rebuilding the chain, which risks drifting from what was registered. Let callers ask the encoder class for one of its tags by number, from 1 to 10, and reject any other number with a clear error. What gets registered, and the order of the calls that build the chain, must stay as they are.

The static block assigns INSTANCE, makes the first tag with TagFactory.newTag(1), and then repeats one step nine times: bind the previous tag, pass the result with the next number to g.b, and keep the returned zzai. Every tag is a local variable. After EncoderRegistry.register receives the binding of the tenth, the other nine are unreachable from this class. The numbers are therefore meaningful inside the block and useless outside it, and that is the gap to close.

The smallest approach would keep the ten locals and copy them into an array at the end. I prefer not to, because it lists the tags a second time and a slip there would silently shift the numbers. The nine steps differ only in their number, so a loop from 2 to TAG_COUNT expresses them exactly and can store each tag as it is made. The slot is always the number minus one, and the lookup uses the same rule. Rebuilding a tag on demand inside the accessor is also possible, but it would run newTag and bind again and hand out an object other than the one that took part in the registered chain.

The sequence of calls has to survive the rewrite. Today it is newTag(1), then bind and g.b with 2, bind and g.b with 3, and so on to 10, then a final bind whose result goes to register. The loop makes the same calls with the same arguments in the same order, since the variable tag holds the previous result at the start of each pass and the tenth tag when the loop ends. INSTANCE is still assigned first, so the promise in its comment holds.

Initialization order matters for the array as well. TAGS has its own initializer, so it must stand above the static block in the source; next to INSTANCE it does. All ten slots are filled before register is called, so if the registry reaches back into this class at that moment, the lookup already works. Afterwards the array is never written, and class initialization publishes it safely to other threads. I keep it private and return single elements, because a public array would let any caller overwrite a tag.

For the lookup, tagFor(3) returns TAGS[2], the zzai that g.b gave back for number 3; under the present lines that object exists only as zzaiVar3 and is lost when the block ends. tagFor(1) returns the tag straight from newTag, and tagFor(10) returns the one whose binding is registered. Zero, negative numbers and 11 are outside the chain. Left alone they would surface as an array index error that is off by one from what the caller passed, so I throw IllegalArgumentException instead; for 11 it reads "No tag number 11, expected 1 to 10". The method is static because the tags belong to the class rather than to any one encoder object.

A test should check that tagFor gives a non-null tag for 1 and for 10, that repeated calls with one number return the same object, and that 0 and 11 are rejected with the number in the message. If the registry and the binder can be observed in a test, which I still have to check, it is also worth pinning that register runs exactly once and receives the binding of the tag that tagFor(10) returns.

@@ -26,25 +26,38 @@
      */
     public static final ChainEncoder10 INSTANCE;
 
+    private static final int TAG_COUNT = 10;
+
+    /** The tags of the chain in order; tag number n is at index n - 1. */
+    private static final zzai[] TAGS = new zzai[TAG_COUNT];
+
     public ChainEncoder10() {
     }
 
     static {
         INSTANCE = new ChainEncoder10();
-        zzai zzaiVar = TagFactory.newTag(1);
+        zzai tag = TagFactory.newTag(1);
+        TAGS[0] = tag;
         // Each step binds the previous tag to zzai.class and passes the result with the next
         // number (2, then 3, up to 10) to g.b. The returned tag feeds the following step.
-        zzai zzaiVar2 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar, zzai.class, zzaiVar), 2);
-        zzai zzaiVar3 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar2, zzai.class, zzaiVar2), 3);
-        zzai zzaiVar4 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar3, zzai.class, zzaiVar3), 4);
-        zzai zzaiVar5 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar4, zzai.class, zzaiVar4), 5);
-        zzai zzaiVar6 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar5, zzai.class, zzaiVar5), 6);
-        zzai zzaiVar7 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar6, zzai.class, zzaiVar6), 7);
-        zzai zzaiVar8 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar7, zzai.class, zzaiVar7), 8);
-        zzai zzaiVar9 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar8, zzai.class, zzaiVar8), 9);
-        zzai zzaiVar10 = androidx.recyclerview.widget.g.b(TagBinder.bind(zzaiVar9, zzai.class, zzaiVar9), 10);
+        for (int number = 2; number <= TAG_COUNT; number++) {
+            tag = androidx.recyclerview.widget.g.b(TagBinder.bind(tag, zzai.class, tag), number);
+            TAGS[number - 1] = tag;
+        }
         // Only the binding of the tenth tag is handed to the registry.
-        EncoderRegistry.register(TagBinder.bind(zzaiVar10, zzai.class, zzaiVar10));
+        EncoderRegistry.register(TagBinder.bind(tag, zzai.class, tag));
+    }
+
+    /**
+     * Returns the tag with the given number, from 1 to 10, as it was used to build the chain.
+     *
+     * @throws IllegalArgumentException if the chain has no tag with that number
+     */
+    public static zzai tagFor(int number) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("No tag number " + number + ", expected 1 to " + TAG_COUNT);
+        }
+        return TAGS[number - 1];
     }
 
     @Override
